The ask screen decides which answer fields count as filled in two separate loops in onClick: one counts them, the other packs them into the voting. A comment warns that both loops must apply the same blank test or the parameter count will not match the stored answers. That kind of coupling is easy to break. The handler and the question check also carry branches that can never run. I want the filled answers gathered once and reused for both counting and packing, and the unreachable checks gone. What is sent, what is shown and every message a user can see must stay exactly as they are.

Today onClick walks the six answer fields twice. The first pass counts the fields whose text is non-null and not blank after trimming, and that count in noOfAnswers decides whether submission may go ahead. The second pass runs only once the question and count checks pass. It reads each field's text again, applies the same test, and calls voting.setAnswer with a running answerNo so that kept answers land in consecutive slots. The query loop then adds answer0 up to answer(noOfAnswers-1), reading each value back through voting.getAnswer(i).

The weak point is that the two passes must agree exactly. If someone tightens the test in one loop, for example to require a minimum length, and forgets the other, noOfAnswers no longer equals the number of packed answers. The query loop would then either read a slot that was never set or drop an answer. The existing comment above the query loop already states this constraint. A warning in a comment is a sign the code should enforce the rule itself.

I will move the blank test and the packing into a single private method that returns the filled answer texts as an array in form order, with no gaps. onClick calls it once, before the question check, and takes noOfAnswers from the array's length. Inside the else branch, the old packing loop becomes a plain loop from 0 to noOfAnswers that hands filledAnswers[i] to voting.setAnswer(i, ...). The count that gates submission and the list that fills the voting now come from one pass, so they cannot disagree. The query loop stays as it is and still reads voting.getAnswer(i). I only reword its comment, because the "both loops must use the same blank test" warning would otherwise describe a constraint that no longer exists.

I considered putting the answers straight into the Voting during the first pass. That would mean creating the Voting before the question and count checks, for input that may be rejected, and the count would still have to be derived separately. I also considered folding the voting.setAnswer calls into the query loop. That would mix building the model with building the request and make the ordering harder to follow. Returning a plain array keeps the helper free of side effects. It needs nothing beyond System.arraycopy to trim the scratch array to its real length, so no import is required.

The helper keeps the original test word for word, including the answer != null guard. Whatever the old loops accepted, the new one accepts too. Each field's text is now read once rather than twice. Both reads happened on the UI thread inside the same click, so the text could not have changed between them, and this makes no difference to behaviour.

Two other conditions in this flow can never be true, and I want them gone. The question is read and then trimmed, so if getText().toString() returned null the trim would already have thrown. The ques == null half of the check is therefore dead. I collapse the read and trim into one expression and test only ques.equals(""), and the comment about whitespace-only input counting as missing stays accurate. In the handler, the CREATE_VOTING case sits inside the else branch of the !success check, so its inner if(success) is always true. The "Your voting could not be registered." branch can never run. I drop that branch, leaving the message chosen only by voting.isPrivate(). msg becomes an uninitialised local that both branches assign, which Java accepts, and I add a short comment saying why only visibility matters at that point. The private case still shows "New Voting Code:" followed by VoteData.privateVotingNumber, and the public case still shows the registration confirmation.

Here is an example. Field 1 holds "Yes", field 2 holds three spaces, field 4 holds "No", and the rest are empty. The old code counts 2, packs "Yes" into slot 0 and "No" into slot 1, and sends answer0=Yes and answer1=No. With the new code, getFilledAnswers returns {"Yes", "No"}, noOfAnswers is 2, the voting gets the same two slots, and the query carries the same two parameters in the same order. Now take only field 3 filled with "Maybe". The old code counts 1 and shows "Please enter at least two answer options!". The new code returns a one-element array, its length 1 fails the same noOfAnswers < 2 test, and the same message appears.

Several things stay fixed: the order in which query parameters are added, the untrimmed question text that goes into the question parameter, the privateVoting flag being sent only when set, and the handler's reuse of the same query for service 6. Nothing outside this class depends on the removed local variables. Other activities only start this one through an Intent, so no external name changes.

A test should fill the six fields in varied patterns and check three things. The number of answer parameters must equal the number of non-blank fields. The answers must appear packed in form order. A form with fewer than two non-blank fields, counting whitespace-only ones as blank, must be rejected with the existing message. A second check should confirm that a whitespace-only question still produces "Please enter the question!". A third should confirm that a successful registration reply still shows the code for a private voting and the confirmation for a public one.

@@ -80,21 +80,13 @@
 	{
 		RadioButton private_button=(RadioButton)findViewById(R.id.private_visible);
 		boolean isPrivate=private_button.isChecked();
-		// Counts non-blank answer fields regardless of position; this count both gates submission
-		// and bounds the answer parameters added later.
-		int noOfAnswers=0;
-		for(int i = 0; i < VoteData.MAX_NO_OF_ANSWERS; i++) 
-		{
-			String answer = answers[i].getText().toString();
-			if(answer !=null && !answer.trim().equals(""))
-			{
-				noOfAnswers = noOfAnswers + 1;
-			}
-		}
-		String ques = question.getText().toString();
-		ques = ques.trim();
+		// Gathers the non-blank answer fields once, packed without gaps; their number both gates
+		// submission and bounds the answer parameters added later.
+		String[] filledAnswers=getFilledAnswers();
+		int noOfAnswers=filledAnswers.length;
+		String ques = question.getText().toString().trim();
 		// The question is trimmed first, so whitespace-only input counts as missing.
-		if(ques == null || ques.equals(""))
+		if(ques.equals(""))
 		{
 			VoteData.messageWindow.showMessage(this, "@vote", 
 					"Please enter the question!", "Ok", null);
@@ -109,16 +101,11 @@
 			voting.setCategory(category);
 			voting.setPrivate(isPrivate);
 			voting.setQuestion(ques);
-			// Blank fields are skipped and kept answers are packed into consecutive slots, e.g.
-			// with fields 1 and 4 filled they become answers 0 and 1.
-			int answerNo=0;
-			for(int i = 0; i < VoteData.MAX_NO_OF_ANSWERS; i++)
-			{
-				String answer = answers[i].getText().toString();
-				if(answer !=null && !answer.trim().equals(""))
-				{
-					voting.setAnswer(answerNo++, answer);
-				}
+			// The filled answers arrive already packed into consecutive slots, e.g. with fields 1
+			// and 4 filled they become answers 0 and 1.
+			for(int i=0;i<noOfAnswers;i++)
+			{
+				voting.setAnswer(i, filledAnswers[i]);
 			}
 			//validate Voting
 			query=new Query();
@@ -131,7 +118,7 @@
 			query.add("clientID", VoteData.clientId);
 			query.add("question", URLEncoder.encode(question.getText().toString()));
 			// Parameters are named answer0 up to answer(n-1) and read from the packed voting
-			// answers, so both loops must use the same blank test for the counts to match.
+			// answers, whose number is the same count that gated submission.
 			for(int i=0;i<noOfAnswers;i++)
 			{
 				query.add("answer"+i, URLEncoder.encode(voting.getAnswer(i) ));
@@ -184,20 +171,15 @@
 						if(newVotingId!=null && !newVotingId.trim().equals("")){
 							VoteData.privateVotingNumber=newVotingId;
 						}
-						String msg="";
-						if(success)
-						{
-							if(voting.isPrivate())
-							{
-								msg = "New Voting Code:"+VoteData.privateVotingNumber;
-							} else
-							{
-								msg = "Your voting has been successfully registered.";
-							}
-						}
-						else
-						{
-							msg = "Your voting could not be registered.";
+						// Only successful replies reach this case, so the message depends on the
+						// visibility alone.
+						String msg;
+						if(voting.isPrivate())
+						{
+							msg = "New Voting Code:"+VoteData.privateVotingNumber;
+						} else
+						{
+							msg = "Your voting has been successfully registered.";
 						}
 						// The form is reset only after the registration reply, so input survives a
 						// failed validation.
@@ -227,6 +209,27 @@
 		Category category=VoteData.categories.get(i+NO_SERVER_CATEGORIES);
 		return category.getId();
 	}
+
+	/**
+	 * Returns the texts of the non-blank answer fields in form order, packed without gaps, e.g.
+	 * with fields 1 and 4 filled the result holds their texts at positions 0 and 1.
+	 */
+	private String[] getFilledAnswers()
+	{
+		String[] filled=new String[VoteData.MAX_NO_OF_ANSWERS];
+		int count=0;
+		for(int i = 0; i < VoteData.MAX_NO_OF_ANSWERS; i++)
+		{
+			String answer = answers[i].getText().toString();
+			if(answer !=null && !answer.trim().equals(""))
+			{
+				filled[count++]=answer;
+			}
+		}
+		String[] result=new String[count];
+		System.arraycopy(filled, 0, result, 0, count);
+		return result;
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
